Saved photo copies can only ever be JPEG. Both ways of creating a copy, the MediaStore entry and the file in Pictures/<app name>, fix the ".jpg" extension, and the MediaStore path also fixes the "image/jpg" type. A screen that wants a lossless or transparent image has no way to get a matching destination. If it writes PNG bytes anyway, the name and the registered type no longer describe the content.

Callers should be able to ask for a PNG copy. Without a format, both paths should behave exactly as they do now. Asking for an unknown format should fail clearly, not produce a mislabelled file.

Today the class has two public ways to get a destination for a photo copy. rutaAndroidQCopias builds ContentValues whose DISPLAY_NAME is nombreFoto(titulo) followed by the literal ".jpg" and whose MIME_TYPE is the literal "image/jpg", then inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. rutaCopias asks File.createTempFile for a file whose prefix is nombreFoto(titulo) and whose suffix is again the literal ".jpg", inside the folder from directorioCopias. The format is not a choice anywhere. It is just these three string literals. AhorrosDeDesafio calls both methods with an activity and the plan name, so the three-argument rutaAndroidQCopias and the two-argument rutaCopias have to keep their signatures and keep producing JPEG destinations.

What I want is a small format option that covers both paths together. I will add two public constants, FORMATO_JPG and FORMATO_PNG, and an overload of each method that takes one of them as an extra last argument: four arguments for rutaAndroidQCopias, three for rutaCopias. The existing three-argument rutaAndroidQCopias and two-argument rutaCopias shrink to one-line delegations that pass FORMATO_JPG. Every current caller then takes the same code path as a JPEG request, which keeps the two routes from drifting apart later.

The code suggests a cheaper alternative: let the caller pass the raw extension string and derive the MIME type from it. I don't like that. The extension and the MIME type have to agree, the extension needs its leading dot for createTempFile, and the JPEG MIME value is the non-standard "image/jpg" that the class already registers. Keeping the mapping inside the class in two small private helpers means callers can only name a format, never hand-build mismatched pieces. extensionFoto turns a format into ".jpg" or ".png". mimeFoto turns it into "image/jpg" or "image/png". I keep "image/jpg" for JPEG on purpose. Switching it to "image/jpeg" would change what the existing MediaStore entries are registered as, and nobody asked for that.

An unrecognised format, including null, throws IllegalArgumentException from extensionFoto. Quietly falling back to JPEG would bring back the exact problem this option exists to solve: a caller that means PNG and misspells it would get a ".jpg" name on PNG bytes. The throw happens before the try block in rutaCopias. That way the existing contract stays true: only an IOException turns into a null return and leaves the static image and currentPhotoPath untouched. The comment on that catch is still accurate.

Ordering needs care. nombreFoto is not pure. It writes the shared static temporalName as a side effect. In rutaAndroidQCopias the old code evaluated nombreFoto(titulo) + ".jpg" inline. If I simply wrote nombreFoto(titulo) + extensionFoto(formato), Java's left-to-right evaluation would update temporalName before a bad format threw. So both overloads compute the extension into a local first and call nombreFoto afterwards. A rejected request then leaves temporalName, image, currentPhotoPath and imagenUri exactly as they were.

Here is an example. Say the plan is "Viaje" and the clock reads 05032024_143000 in the ddMMyyyy_HHmmss pattern. Today rutaAndroidQCopias inserts DISPLAY_NAME "Viaje_05032024_143000.jpg" with MIME_TYPE "image/jpg". After the change, the three-argument call gives exactly that again. The four-argument call with FORMATO_PNG gives "Viaje_05032024_143000.png" with "image/png". For rutaCopias, the file name starts with "Viaje_05032024_143000", then whatever createTempFile inserts, then ".jpg" by default or ".png" when PNG is requested. currentPhotoPath reflects that suffix. A call with "gif" throws before anything is named or inserted.

Nothing else in the class depends on the format. RELATIVE_PATH, directorioCopias, carpetaImagenes and rutaImagen build the folder only, so PNG copies land in the same Pictures/<app name> folder as JPEG ones. The header comment currently says only that both methods name the image from a title and a timestamp. I will extend it to say the copy is JPEG unless PNG is requested, and that the extension and MIME type follow the choice. That keeps the description honest. The constants are public static final next to the existing static fields. They are meant to be passed in, not reassigned.

The option only labels the destination. It does not encode anything. Whoever writes through the returned Uri or File still picks the compression format, and with PNG they must compress as PNG. I'll note that for any caller that adopts the new overloads. The current caller is probably writing JPEG bytes, and it keeps calling the old signatures, so its behaviour is unchanged.

A test should pin down a few things. The two-argument rutaCopias still returns a file whose name ends in ".jpg". The PNG overload returns one ending in ".png". For the MediaStore path, the values inserted for PNG carry "image/png", and the default still carries "image/jpg". A final case should show that an unknown format throws IllegalArgumentException and leaves temporalName at its previous value.

@@ -2,8 +2,9 @@
  * Builds destinations for saved photo copies. rutaAndroidQCopias inserts a MediaStore entry using
  * RELATIVE_PATH, a column that exists only from API 29. rutaCopias creates a file in the public
  * Pictures/<app name> folder for direct file storage. Both name the image from a title followed by
- * a timestamp. The latest name, file, path and Uri are left in static fields that are shared by
- * all calls.
+ * a timestamp. The copy is a JPEG unless the caller asks for PNG, in which case the extension and
+ * the MediaStore MIME type follow that choice. The latest name, file, path and Uri are left in
+ * static fields that are shared by all calls.
  */
 package com.s52.ahorra;
 
@@ -25,6 +26,9 @@
     static String currentPhotoPath, temporalName;
     static File image;
     static Uri imagenUri;
+    // Formatos admitidos para las copias; JPEG es el que se usa cuando no se indica otro.
+    public static final String FORMATO_JPG = "jpg";
+    public static final String FORMATO_PNG = "png";
 
     public static String carpetaImagenes(Context context) {
         // Uses the app_name string resource as the folder name, with a leading slash so it can be
@@ -45,11 +49,31 @@
         temporalName = titulo + "_" + fecha;
         return temporalName;
     }
+    private static String extensionFoto(String formato) {
+        if (FORMATO_JPG.equals(formato)) {
+            return ".jpg";
+        } else if (FORMATO_PNG.equals(formato)) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Formato de imagen no admitido: " + formato);
+    }
+    private static String mimeFoto(String formato) {
+        // JPEG conserva el tipo "image/jpg" con el que se registraban las copias
+        if (FORMATO_PNG.equals(formato)) {
+            return "image/png";
+        }
+        return "image/jpg";
+    }
     public static Uri rutaAndroidQCopias(Activity activity, Context context, String titulo) {
+        return rutaAndroidQCopias(activity, context, titulo, FORMATO_JPG);
+    }
+    public static Uri rutaAndroidQCopias(Activity activity, Context context, String titulo, String formato) {
+        // se valida el formato antes de generar el nombre para no tocar temporalName en vano
+        String extension = extensionFoto(formato);
         ContentResolver resolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nombreFoto(titulo) + ".jpg");
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nombreFoto(titulo) + extension);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeFoto(formato));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + carpetaImagenes(context));
         // The new row lives in the shared Pictures collection under Pictures/<app name>; the
         // caller writes the image bytes through the returned Uri.
@@ -65,9 +89,14 @@
         return storageDir;
     }
     public static File rutaCopias(Context context, String titulo) {
+        return rutaCopias(context, titulo, FORMATO_JPG);
+    }
+    public static File rutaCopias(Context context, String titulo, String formato) {
+        // un formato desconocido lanza IllegalArgumentException antes de crear nada
+        String extension = extensionFoto(formato);
         try {
             // creacion del archivo (imagen)
-            image = File.createTempFile(nombreFoto(titulo), ".jpg", directorioCopias(context));
+            image = File.createTempFile(nombreFoto(titulo), extension, directorioCopias(context));
             // obtencion de la ruta del archivo (imagen)
             currentPhotoPath = image.getAbsolutePath();
             return image;
